The update service treats any non-empty file at the computed APK path as a finished download. The resumable download writes straight to that same path. If a download is cut off, for example when the app is killed halfway through, the next start finds a truncated file. It then broadcasts success and either installs it or offers it to the user.

In-progress bytes should be kept apart from finished downloads. An interrupted download should resume on the next start, and only a complete APK should ever be reported, installed or offered.

Today onStartCommand works out one file, apkFile, from the resolved URL and the version name. It uses that file for two jobs. The first is the "already downloaded" check: if it exists with a length above zero, the service sends an ACITON_SUCCESS broadcast and goes to the installer or to AppUpdateActivity. The second is as the target of DownloadRequest.getDownloadResume. Because the request is resumable, bytes land at that path as they arrive and stay there when the transfer stops early. So the check cannot tell a half-written file from a complete one.

Take a URL u with version name 1.2.0 and an APK of 10 MB. The process dies after 3 MB. On the next start, apkFile (awupdate- plus the MD5 of u plus 1.2.0) exists with 3 MB, so length() > 0 holds. The service then broadcasts success with that path and, for a forced update, calls SdkUtils.installApp on a truncated package. For an optional update the user is asked to install a broken file. The resume logic never gets a chance to run.

What I want is this: only a completed download ever sits at apkFile's path, and the bytes still arriving live somewhere else. I will derive a part file by appending ".part" to apkFile's absolute path. The download writes there, and on onCompleted the part file is renamed to apkFile. In the example, the 3 MB then sit in awupdate-<md5>1.2.0.part. apkFile does not exist, so the download branch runs. getDownloadResume gets the part path and can pick up where it stopped. Once it finishes, the file moves to its final name, and a later start finds it there and skips the download as before.

I considered comparing the file length with an expected size. But nothing in these lines gives me an expected size before the download starts. Only onProgress sees a total, and that is gone once the process dies. A marker file written on completion would also work, but it adds a second file that can get out of step with the first. A rename within the same directory is a single step, and it keeps the existing check meaning exactly what its comment says. The part file shares the directory because its name is only a suffix on apkFile's path, so renameTo should not need to copy across file systems.

The rename lives in a small private helper that takes the file the response reports and the final apkFile. If the response already points at apkFile, there is nothing to move. Otherwise any file already at apkFile is deleted first. In this flow that can only be an empty leftover, because a non-empty one would have sent us down the other branch, or a copy from a second download that finished first. Replacing either with a freshly completed file is harmless. If the delete or the rename fails, the helper logs and returns the downloaded file unchanged. The user still gets a complete APK, and the only cost is that a later start will not find it under the final name and will probably resume against an already complete part file.

onCompleted then uses the helper's result everywhere it used response.getResult(): for the bean's downloadFile, for startInstallGameBox, and for startOptionalAsk. That keeps the broadcast path and the installed path the same file. The comment that says the path is taken from response.getResult() and not from apkFile becomes false, so I reword it to say the path is the finished file's. I also keep the existing log of response.getResult() and add one for the final file, so both are visible when checking the move.

In the existing-file branch, a part file may be lying beside a finished apkFile, for instance after a fallback like the one above. It is dead weight at that point, so I delete it before broadcasting, logging if the delete fails. Nothing else in that branch changes. It still sends the bean with the absolute path, still adds the File as intent_update_downloaded_file, and still chooses between installer and activity by isForceUpdate.

onFailure stays the same in behaviour: a failure bean with the response message, no path, nothing installed. The difference is that whatever arrived now stays in the part file rather than at the final name. I note that in its comment, because the point of the change is that the next start resumes from there instead of reporting success.

The class header and the UpdateIntentBean comment both describe the file handling. The header says a finished file is found again on later starts. I extend it to say that bytes still arriving go to a part file beside it and move across only once the download completes. For the bean, I note that downloadFile on success always names a completed download, which is what receivers such as AppUpdateActivity probably assume anyway.

Callers are not touched. start(context, apkBean) keeps its signature and still puts the bean under intent_update. SDKData and AppUpdateActivity call it exactly as now. onStartCommand still returns super.onStartCommand in every path, so a null intent still yields START_STICKY, as the existing Robolectric test expects. The broadcast action, extra keys and parcel layout of UpdateIntentBean do not change, so receivers decode the same data. The final file name also stays the same, so a download completed earlier is still reused.

Edge cases I checked: an empty file at apkFile still counts as missing and is cleared by the helper before the rename. A part file from a different version never collides, because the part name is built from the version-specific apkFile. Two overlapping starts for the same bean still share one target, as they already did. That is a separate concern I am not taking on here.

A test should pin down three things. First, a non-empty part file with no apkFile must take the download branch, and no success broadcast may be sent straight away. Second, after onCompleted with the part file as result, apkFile must exist, the part file must be gone, and the success bean's downloadFile must equal apkFile's absolute path. Third, with both a finished apkFile and a stray part file present, the part file must be deleted and the usual success broadcast must carry apkFile.

@@ -2,7 +2,9 @@
  * Downloads an update APK described by an ApkBean, or reuses one already on disk, then either
  * installs it or hands it to AppUpdateActivity so the user can decide. start() puts the bean in
  * the intent that onStartCommand reads back. The file name is derived from the download URL and
- * the version name, so a finished file is found again on later starts. Progress, failure and
+ * the version name, so a finished file is found again on later starts. Bytes still arriving go to
+ * a part file beside it and are moved to that name only once the download completes, so an
+ * interrupted download is resumed rather than installed. Progress, failure and
  * success all go out on the local broadcast action com.awsdk.broadcast.update under the extra
  * intent_update_progress, and the bean's action field tells them apart.
  */
@@ -46,9 +48,17 @@
         // The same URL with the same version name yields the same file, which lets the exists
         // check below skip a repeat download; a new version name gives a new file.
         final File apkFile = getApkFIle(fileUrl, apkBean.getAppVersion().getVersionName());
-        // A file that exists with a non-zero length is treated as a finished download; an empty
-        // file counts as missing and takes the download branch.
+        // Bytes in flight go to a separate part file next to apkFile, so an interrupted download
+        // is never mistaken for a finished one and can still be resumed on the next start.
+        final File partFile = getPartFile(apkFile);
+        // Only a completed download is moved to apkFile's path, so a file there with a non-zero
+        // length is a finished download; an empty file counts as missing and takes the download
+        // branch.
         if (apkFile.exists() && apkFile.length() > 0) {
+            // A part file left beside a finished download is stale and only takes up space.
+            if (partFile.exists() && !partFile.delete()) {
+                AWLog.d("downloadcheck", "stale part file not deleted: " + partFile.getAbsolutePath());
+            }
             UpdateIntentBean bean = new UpdateIntentBean(apkBean, UpdateIntentBean.ACITON_SUCCESS);
             bean.setDownloadFile(apkFile.getAbsolutePath());
             Intent intent1 = new Intent("com.awsdk.broadcast.update");
@@ -66,22 +76,26 @@
                 AppUpdateActivity.startOptionalAsk(this, apkBean, apkFile.getAbsolutePath());
             }
         } else {
-            // The download writes to apkFile's path, so a later start with the same URL and
-            // version finds the result there.
-            DownloadRequest downloadRequest = DownloadRequest.getDownloadResume(fileUrl, apkFile.getAbsolutePath(), new DownloadRequest.OnDownloadListener() {
+            // The download writes to the part file and resumes it if it is already there; only on
+            // completion is it moved to apkFile's path, where a later start with the same URL and
+            // version finds the result.
+            DownloadRequest downloadRequest = DownloadRequest.getDownloadResume(fileUrl, partFile.getAbsolutePath(), new DownloadRequest.OnDownloadListener() {
                 @Override
                 public void onCompleted(DownloadResponse response) {
                     AWLog.d("downloadcheck", "onCompleted: " + response.getResult());
+                    File downloaded = promoteDownload(response.getResult(), apkFile);
+                    AWLog.d("downloadcheck", "finished file: " + downloaded);
                     UpdateIntentBean bean = new UpdateIntentBean(apkBean, UpdateIntentBean.ACITON_SUCCESS);
-                    // The path is taken from response.getResult(), not from apkFile.
-                    bean.setDownloadFile(response.getResult().getAbsolutePath());
+                    // The path is that of the finished file: apkFile once the part file has been
+                    // moved there, or the downloaded file itself if the move fails.
+                    bean.setDownloadFile(downloaded.getAbsolutePath());
                     Intent intent = new Intent("com.awsdk.broadcast.update");
                     intent.putExtra("intent_update_progress", bean);
                     LocalBroadcastManager.getInstance(AppUpdateService.this).sendBroadcast(intent);
                     if (isForceUpdate(apkBean)) {
-                        startInstallGameBox(response.getResult().getAbsoluteFile());
+                        startInstallGameBox(downloaded.getAbsoluteFile());
                     } else {
-                        AppUpdateActivity.startOptionalAsk(AppUpdateService.this, apkBean, response.getResult().getAbsolutePath());
+                        AppUpdateActivity.startOptionalAsk(AppUpdateService.this, apkBean, downloaded.getAbsolutePath());
                     }
                 }
 
@@ -89,7 +103,8 @@
                 public void onFailure(DownloadResponse response) {
                     AWLog.d("downloadcheck", "onFailure: ");
                     // A failure broadcast carries only the message from the response; no file path
-                    // is set, and nothing is installed or shown.
+                    // is set, and nothing is installed or shown. Whatever arrived stays in the part
+                    // file, so the next start resumes from there instead of treating it as finished.
                     UpdateIntentBean bean = new UpdateIntentBean(apkBean, UpdateIntentBean.ACITON_FAIL);
                     bean.setError(response.getMsg());
                     Intent intent = new Intent("com.awsdk.broadcast.update");
@@ -136,14 +151,42 @@
         return DynamicSourceDownload.getDownloadUploadApkPath(getApplicationContext(), fileName);
     }
 
+    /**
+     * The part file is apkFile's path with a .part suffix, so it shares the directory and a rename
+     * can move it into place without copying.
+     */
+    private File getPartFile(File apkFile) {
+        return new File(apkFile.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Moves a completed download to the final apk path. An empty file already at that path is
+     * removed first. If the move fails the downloaded file is returned as it is, so the finished
+     * APK is still offered; it just is not found by the exists check on a later start.
+     */
+    private File promoteDownload(File downloaded, File apkFile) {
+        if (downloaded.getAbsolutePath().equals(apkFile.getAbsolutePath())) {
+            return downloaded;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            AWLog.d("downloadcheck", "cannot replace: " + apkFile.getAbsolutePath());
+            return downloaded;
+        }
+        if (downloaded.renameTo(apkFile)) {
+            return apkFile;
+        }
+        AWLog.d("downloadcheck", "rename failed: " + downloaded.getAbsolutePath());
+        return downloaded;
+    }
+
     private void startInstallGameBox(File absoluteFile) {
         SdkUtils.installApp(this, absoluteFile.getAbsolutePath());
     }
 
     /**
      * Message carried by every update broadcast. action holds one of the three ACITON_ constants
-     * and decides which other fields are filled: downloadFile on success, total and download on
-     * progress, error on failure.
+     * and decides which other fields are filled: downloadFile on success, always naming a
+     * completed download, total and download on progress, error on failure.
      */
     public static final class UpdateIntentBean implements Parcelable {
         public static final int ACITON_SUCCESS = 1;
